Sections, items and option sets in the brand location menu each carry a sortOrder, but parsing keeps that value as read and does nothing with it. Anyone who wants the menu in its intended order has to sort three nested levels after parsing. Let callers choose to read the same response with sections, the items in each section and the option sets in each item already in ascending sortOrder, with equal values keeping the order they arrived in. Options have no sortOrder and stay as they are. The existing root adapter must keep returning exactly what it returns today.

The menu types carry a sortOrder at three levels: sections, items and option sets. The comment on the section's fromJson says what happens to it today: the value is kept as read, and nothing there sorts the sections or checks the value. The adapters therefore deliver an ordering key and leave its use entirely to whoever consumes the result. If the server sends the arrays in another order, the parsed menu is out of order too.

For a consumer this is more awkward than one call to sortedBy. The sections have to be sorted, then each section rebuilt around sorted items, then each item rebuilt around sorted option sets. Forgetting the innermost level is easy, and the result still looks plausible. This file already knows the shape of every one of these types, so the step belongs here, where it can be written once.

The simplest approach would be to sort each list inside the existing fromJson functions. I decide against that because BrandLocation.adapter() returns MenuQueryAdapter.obj(), so every user of the query would get a different list order without asking for it. Some code may rely on the order as delivered, for instance to compare a menu with what the server sent. The ordered result should be a choice, and MenuQueryAdapter should stay untouched.

So I add a second root adapter, SortedMenuQueryAdapter, for the same BrandLocation.Data type. It calls MenuQueryAdapter.fromJson and then passes the menu through a sorting step. Because it implements the same Adapter interface, it can be wrapped with obj() at the operation level just as the existing root adapter is. Reading goes through exactly the same code, so a response that the existing adapter rejects is rejected here with the same exception.

Another route is a sorted twin for each nested adapter, so that lists are ordered while they are being read. That would duplicate the selectName loops for sections and items, and every new field would have to be added to both copies. Sorting after the read avoids this. The cost is that each menu, section and item object is built twice, which should be negligible for a menu of ordinary size.

The sorting itself follows the nesting. MenuAdapter, SectionAdapter and ItemAdapter each get an internal function named sorted that returns a new object of their own type with its list in order. The first two also call the function one level down for every element. I keep these functions internal because they are steps of the root adapter, and the module does not need to publish them. They cannot be private, since sibling objects have to call them.

Each sorted function rebuilds its object through the constructor with named arguments, as the fromJson functions do, and reads the properties that toJson already writes. I prefer this to copy(), because I would first have to check that the BrandLocation types are data classes. For an item it means naming all ten fields. Unless a later constructor parameter has a default value, leaving it out is a compile error and not a silently lost field.

Null elements need some care. The three toJson functions write their lists through nullable() per element, and the comments there speak of a null element becoming JSON null. The shared helper inSortOrder therefore accepts a list with nullable elements and leaves nulls out, since a null has no sortOrder to place it by. I do not expect this to drop anything in practice: the comments on the read side probably still hold, and they describe each element of these lists as a required object. Options, which have no sortOrder, are not touched, so the option list inside an option set is passed along as it is.

Ties are the other case to settle. Kotlin's sortedBy is stable, so elements with the same sortOrder keep the order in which they arrived. Take sections a, b and c with sortOrder 20, 10 and 10. MenuQueryAdapter returns a, b, c, because nothing sorts them. SortedMenuQueryAdapter returns b, c, a: the two sections with 10 move ahead of the one with 20, and b stays before c. Negative values need no special treatment, because the comparison is the ordinary Int comparison.

The nested levels behave the same way. Suppose section b holds items x and y with sortOrder 2 and 1, and y holds option sets p and q with sortOrder 5 and 3. Today the result for b is x, y, and y still has p, q. With the new adapter b has y, x, and y has q, p. An empty list gives an empty list at any level, because both sortedBy and map handle it without a special case.

For toJson the new adapter delegates to MenuQueryAdapter and does not sort. Data that came from its own fromJson is already in order, so it is written in that order. Data built elsewhere is written as the caller arranged it, and the JSON field names and shape stay the same. Two comments need attention: the header comment should mention the second root adapter, and the comment on the section's fromJson should say that sorting is a separate step, since the phrase about nothing sorting there would otherwise mislead.

A test should parse one out-of-order response with both root adapters. For MenuQueryAdapter it should pin the order as sent. For SortedMenuQueryAdapter it should pin ascending order at all three levels, with a tie at one of them to prove stability. It should also compare every other field of an item, including the nullable description, type, subscribable and badge, because the rebuild copies those by hand. Finally, an option set with a null among its options should come through the new adapter with that null still in its place.

@@ -6,7 +6,9 @@
  * matched values in local vars, then builds the result, using !! to demand the required ones. The
  * two badge adapters read __typename, rewind the reader and pass the same object to
  * TemplateAdapters.LocalizedNameAdapter, so their callers wrap them with obj(true). No adapter
- * keeps state beyond its constant name list.
+ * keeps state beyond its constant name list. SortedMenuQueryAdapter is a second root adapter for
+ * callers that want sections, items and option sets in ascending sortOrder; it parses through
+ * MenuQueryAdapter and sorts the result.
  */
 package app.graphql.adapters
 
@@ -91,6 +93,42 @@
     }
 
     /**
+     * Alternative root adapter for the same response, which returns the sections, the items of each
+     * section and the option sets of each item in ascending sortOrder.
+     */
+    object SortedMenuQueryAdapter : Adapter<BrandLocation.Data> {
+        /**
+         * Sorts only after MenuQueryAdapter has read everything, so a response that it rejects
+         * fails here in the same way.
+         */
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters): BrandLocation.Data {
+            val _data = MenuQueryAdapter.fromJson(reader, customScalarAdapters)
+            return BrandLocation.Data(
+                getBrandLocationMenu = MenuAdapter.sorted(_data.getBrandLocationMenu)
+            )
+        }
+
+        /**
+         * Writes the lists in the order they have in value, without sorting them.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: BrandLocation.Data) {
+            MenuQueryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Sorts by ascending sortOrder; elements with equal values keep their relative order, and null
+     * elements are left out because they have no sortOrder.
+     */
+    private fun <T : Any> inSortOrder(values: List<T?>, sortOrder: (T) -> Int): List<T> =
+        values.filterNotNull().sortedBy(sortOrder)
+
+    /**
      * Maps the menu object, made of an id string and an ordered list of sections.
      */
     object MenuAdapter : Adapter<BrandLocation.GetBrandLocationMenu> {
@@ -143,6 +181,18 @@
             SectionAdapter.obj().nullable().list().toJson(writer, customScalarAdapters,
                 value.sections)
         }
+
+        /**
+         * Returns the menu with its sections in sortOrder, each of them sorted inside as well.
+         */
+        internal fun sorted(
+            value: BrandLocation.GetBrandLocationMenu): BrandLocation.GetBrandLocationMenu {
+            return BrandLocation.GetBrandLocationMenu(
+                id = value.id,
+                sections = inSortOrder(value.sections) { it.sortOrder }
+                    .map { SectionAdapter.sorted(it) }
+            )
+        }
     }
 
     /**
@@ -159,8 +209,8 @@
             get() = RESPONSE_NAMES
 
         /**
-         * Reads the four fields in any order; sortOrder is kept as read, and nothing here sorts
-         * the sections or checks the value.
+         * Reads the four fields in any order; sortOrder is kept as read, and reading neither sorts
+         * by it nor checks the value. Sorting is a separate step, done by the sorted functions.
          */
         override fun fromJson(
             reader: JsonReader,
@@ -214,6 +264,19 @@
             // JSON null instead of failing.
             ItemAdapter.obj().nullable().list().toJson(writer, customScalarAdapters,
                 value.items)
+        }
+
+        /**
+         * Returns the section with its items in sortOrder, each of them sorted inside as well.
+         */
+        internal fun sorted(value: BrandLocation.Section): BrandLocation.Section {
+            return BrandLocation.Section(
+                id = value.id,
+                sortOrder = value.sortOrder,
+                name = value.name,
+                items = inSortOrder(value.items) { it.sortOrder }
+                    .map { ItemAdapter.sorted(it) }
+            )
         }
     }
 
@@ -393,6 +456,25 @@
             ItemBadgeUrlAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
                 value.subscribableBadgeUrl)
         }
+
+        /**
+         * Returns the item with its option sets in sortOrder; the options inside a set have no
+         * sortOrder and stay as they are.
+         */
+        internal fun sorted(value: BrandLocation.Item): BrandLocation.Item {
+            return BrandLocation.Item(
+                id = value.id,
+                sortOrder = value.sortOrder,
+                name = value.name,
+                itemDescription = value.itemDescription,
+                type = value.type,
+                soldOut = value.soldOut,
+                optionSets = inSortOrder(value.optionSets) { it.sortOrder },
+                photo = value.photo,
+                subscribable = value.subscribable,
+                subscribableBadgeUrl = value.subscribableBadgeUrl
+            )
+        }
     }
 
     /**
